When the vocabulary hub fails to show fresh data, nothing records why. A failed home load, a failed session sync, a result thrown away because the viewer changed, a cached answer to a visible refresh, a login gate answer other than Ready and an event lost to a full buffer all pass without a trace, so field problems are guesswork. Each of these should leave a log entry with enough context to tell them apart. Expected endings, such as cancellation or a required login, should not look like faults, and the deck label must not be logged. Screen behaviour stays the same.

The hub has several ways to end a load without new content, and each of them currently destroys its own evidence. The clearest is the session recovery step: `runCatching { syncer.sync() }` builds a `Result` and nobody looks at it. If the sync throws, the second `loadHomeData` decides what the user sees, and the exception that explains the bad outcome is already gone.

`handleError` loses information in a similar way. It receives the `Throwable`, tests it for `LoginRequired`, and according to its own comment reduces the rest to a `RefreshFailed` event or an `Error` state with a single cancellation flag. A timeout and a parsing failure therefore look the same afterwards. The null case is worse: it means that the load gave neither data nor an error, yet it ends as `Error(false)` like an ordinary failure.

The two staleness checks are silent by design, because a result for another viewer must not be shown. The silence still makes a hub that stays on its loading state hard to explain. The gate has the same gap: `Unavailable` has its own state, but every other answer that is not `Ready` becomes `LoadFailed`, so the type of the answer is lost at that point. Finally, `sendEvent` ignores the result of `trySend`, so a navigation or login prompt can vanish when the buffer is full.

I considered sending these facts through `trackEvent` on the analytics object. I decide against it, because new event names would enter a stream that other people probably count and chart, and a stack trace does not fit into a property map. The platform `Log` is the right level for diagnostics: it takes a throwable directly and changes nothing that a collector of the state or the events can observe.

Severity needs some care. A load that is cancelled by a newer one is normal, and so is a session that needs a login. If both were warnings with stack traces, the real faults would drown. I therefore route exceptions through one helper, `logFailure`, which writes an info line without a trace when `CommonUtils.isCancellationError` is true or the exception is `LoginRequired`, and a warning with the trace otherwise. The sync uses the same helper, because `runCatching` also catches the cancellation of a superseded load.

The exception class goes into the message itself and not only into the trace. `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, and the line would otherwise say only that something failed. The small `typeName` helper accepts `Any?`, so it also serves the gate's answer and the dropped event without assuming that the gate's return type is non-null. It prints types and never contents.

For a discarded result I want to know which part of the viewer key moved. Today the condition calls `currentKey()` and throws the value away. I keep it in a local, `current`, so the comparison and the log line speak about the same reading. The message gives the two `loggedIn` values when they differ, and otherwise says that the deck label changed. The label itself stays out, because it may be text chosen by the user. If both parts change at once, only the readiness change is reported, and the helper's comment says so.

Take a visible refresh over existing content that fails with a `SocketTimeoutException`. Under the present code `handleError` leads to a `RefreshFailed` event and nothing else. Afterwards the same event goes out, and the log also has the warning "Home load failed (hadContent=true, showLoading=true): java.net.SocketTimeoutException" with its trace. If the exception is a `LoginRequired` instead, the pending target is still cleared and login still opens, but the entry is an info line without a trace.

Now take a viewer that is not logged in when the load starts and is logged in when it finishes. Today `stale` becomes true and the function returns. The new code does the same after writing "Discarding home load: session ready changed from false to true". In `resolveHome` the same helper writes "login gate answer" in place of "home load", so the two discards can be told apart.

Some edge cases follow from the conditions. When `home` comes from the cache, `showLoading` is true and `previous` is not null, the refresh is treated as failed although no exception exists, so that branch needs its own line. In the gate's entry, `migrationState` is null for guests and cached loads, because the local is only filled for a logged-in viewer with fresh data; I print `loggedIn` and `fromCache` next to it so that a null can be read correctly. One thing still has to be checked: if `sync()` reports failure through its return value and does not throw, `onFailure` never sees it.

The other effects are small. `handleError` now asks `isCancellationError` for every non-null error except `LoginRequired` before it acts, which should be harmless if that check is a pure test, as it probably is. The comments that call the sync failure swallowed and the `trySend` result ignored become false, so I reword both. Another class holds a reference typed as `BelmeRiaHubViewModel`; all the helpers are private and the tag sits in a private companion, so that reference is unaffected.

Tests should pin down the behaviour that must not move: the same events and the same `stale` handling in each of these branches. On top of that, they should check that a timeout logs a warning with its throwable, that a cancellation logs no warning, and that no entry contains the deck label. Local JVM tests need attention, because `android.util.Log` throws there unless the build returns default values or the tests supply a shadow. That setting has to be confirmed before existing tests of the error paths can be trusted.

@@ -9,6 +9,7 @@
  */
 package belmeria
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -144,8 +145,10 @@
             var result = repository.loadHomeData()
             // An expired session gets one recovery attempt before loading again
             if (result.exceptionOrNull() is AccountSessionExpired) {
-                // A sync failure is swallowed, and the second load decides the outcome.
+                Log.i(TAG, "Session expired during home load; syncing and loading once more")
+                // A sync failure is only logged, and the second load decides the outcome.
                 runCatching { syncer.sync() }
+                    .onFailure { e -> logFailure("Session sync failed", e) }
                 uiState.value = BelmeRiaHubUiState.Loading
                 // Re-read because the sync may have changed session readiness.
                 key = currentKey()
@@ -155,7 +158,9 @@
                 previous = null
             }
             // The viewer changed while loading; the result no longer applies
-            if (currentKey() != key) {
+            val current = currentKey()
+            if (current != key) {
+                logDiscarded("home load", key, current)
                 // The finally block still clears the spinner on this early return.
                 stale = true
                 return
@@ -166,6 +171,7 @@
             // failure. For example, an offline pull-to-refresh over existing content sends
             // RefreshFailed and leaves the old state untouched.
             if (home != null && showLoading && home.isFromCache && previous != null) {
+                Log.i(TAG, "Visible refresh got cached home data; keeping the content on screen")
                 sendEvent(RefreshFailed)
             } else if (home != null) {
                 // A false result means resolveHome showed a non-content state or found the viewer
@@ -328,8 +334,16 @@
      * LoginRequired clears the pending target and opens login. Other errors send RefreshFailed
      * only for visible refreshes over existing content. Error replaces the screen only when there
      * was no content, with a flag for cancellation failures; a null error gives Error(false).
+     * The cause is logged first, because neither the events nor the Error state carry it.
      */
     private fun handleError(e: Throwable?, previous: BelmeRiaHubUiState.Content?, retryable: Boolean) {
+        val context = "hadContent=${previous != null}, showLoading=$retryable"
+        if (e == null) {
+            Log.w(TAG, "Home load gave neither data nor an error ($context)")
+        } else {
+            logFailure("Home load failed ($context)", e)
+        }
+
         if (e is LoginRequired) {
             savedStateHandle.remove<String>("vocab_notebook_hub_pending_target")
             sendEvent(OpenLogin3("vocab_notebook_hub_session"))
@@ -522,9 +536,42 @@
     }
 
     private fun sendEvent(event: BelmeRiaHubEvent) {
-        // The trySend result is ignored, so an event is lost if the buffer is full.
-        events.trySend(event)
-    }
+        // trySend does not wait, so an event is lost if the buffer is full. Only its type is
+        // logged.
+        val result = events.trySend(event)
+        if (result.isFailure) {
+            Log.w(TAG, "Dropped hub event ${typeName(event)}")
+        }
+    }
+
+    /**
+     * Logs a failed step. Cancellation and LoginRequired are expected endings, so they get an info
+     * line without a stack trace; everything else is a warning with one.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        val message = "$what: ${typeName(e)}"
+        if (e is LoginRequired || CommonUtils.isCancellationError(e)) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
+     * Logs why a result was discarded for a changed viewer. A readiness change is reported first,
+     * even if the deck label changed too. The label itself is never written to the log.
+     */
+    private fun logDiscarded(what: String, expected: Viewer, actual: Viewer) {
+        val change = if (expected.loggedIn != actual.loggedIn) {
+            "session ready changed from ${expected.loggedIn} to ${actual.loggedIn}"
+        } else {
+            "deck label changed"
+        }
+        Log.i(TAG, "Discarding $what: $change")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Returns true only when Content was published. With no gate, or when the view is not logged,
@@ -546,7 +593,9 @@
         
         val content = gate.resolveState(home, viewer.loggedIn)
         // The gate call suspends, so the viewer is checked again afterwards.
-        if (!currentKey().equals(viewer)) {
+        val current = currentKey()
+        if (current != viewer) {
+            logDiscarded("login gate answer", viewer, current)
             stale = true
             return false
         }
@@ -560,7 +609,17 @@
             // Unavailable maps to its own state, and every other non-Ready answer becomes
             // LoadFailed.
             uiState.value = if (content == Unavailable) BelmeRiaHubUiState.Unavailable else BelmeRiaHubUiState.LoadFailed
+            // migrationState is null here for guests and cached loads.
+            Log.w(
+                TAG,
+                "Login gate answered ${typeName(content)} (loggedIn=${viewer.loggedIn}, " +
+                    "fromCache=${home.isFromCache}, migrationState=$migrationState)"
+            )
             return false
         }
     }
+
+    private companion object {
+        const val TAG = "BelmeRiaHubViewModel"
+    }
 }
